Every time the user presses submit on the change-password screen, two more text watchers are hung on the password fields. After a few failed tries, each keystroke runs a growing pile of identical listeners. Nothing stops a second request while the first is still running, either: a quick double tap can send the same new password twice.

The fields should each carry exactly one clear-icon behaviour for the life of the screen. Only one change request should be in flight at a time. The user should be able to try again after any failed reply, without leaving the screen.

The screen has two password fields, and both get a clear icon at the right while they hold text. initEvent attaches one anonymous TextWatcher to each field. The afterTextChanged of each puts mDrawableRight on the field's right side when the text length is above zero and clears all compound drawables when it is zero. That is the intended behaviour and it works.

The trouble is at the end of doChangePassword. After it hands the request to HttpRequestUtil.changePassword, it attaches a second pair of anonymous watchers that are copies of the ones from initEvent. doChangePassword runs once per accepted submit, so every accepted submit adds two more listeners, and nothing ever takes them off.

On the success path this hardly matters, because ActivityCollector.finishAll tears the screen down. Failed replies are another story. These are a null resultJson, a null model from httpJsonToModel, or an exception in the try, and each of them leaves the user on the screen to try again.

Take a user who enters "abc12345" twice, gets a server error, and submits again twice more. Today that leaves four watchers on each field: the one from initEvent plus three from doChangePassword. Each keystroke then sets the same drawable four times in a row. The result looks identical, which is why the bug hides, but the work grows without bound and the duplicated code invites the copies to drift apart.

The second weakness is in the submit handler. It calls doChangePassword first and only then showProgressDialog. Nothing marks a request as running, so nothing stops a second click from going through all the checks and calling doChangePassword again while the first reply is still pending.

The order also has a small trap of its own. The response listener begins with dismissProgressDialog. If a reply were ever delivered before the handler reached showProgressDialog, the dialog would be dismissed before it was shown and then stay up. Showing the dialog before starting the request removes that ordering question entirely.

My plan for the watchers is to replace the four anonymous watchers with one small inner class. It takes the ClearEditTextView it serves and toggles the icon on that field. initEvent registers one instance per field, and that is the only registration. The block at the end of doChangePassword goes away completely. Its clear-icon behaviour is already provided by the watchers from initEvent, so dropping it changes nothing the user sees except that the work stops growing.

The class reads editable.length() directly instead of building a String, and it uses a plain else instead of "else if length == 0". A length is never negative, so the two forms are equivalent. When mDrawableRight is null because the drawable could not be loaded, the class passes null as the right drawable, exactly as the current watchers do.

An obvious alternative is to keep the anonymous watchers and just delete the copies in doChangePassword. That fixes the leak, but it leaves two near-identical twenty-line blocks in initEvent that differ only in the field they name. Since the whole input handling of this screen is being reworked, folding them into one class costs little and keeps the single-registration rule obvious. I also considered guarding the registration in doChangePassword with a flag, but registering listeners in a method that sends a network request is the wrong place to begin with.

For one request at a time, I add a boolean mSubmitting and a small setSubmitting method. The method stores the flag and sets btnSubmit enabled to its negation. The submit listener returns at once when mSubmitting is true. After all four checks pass, it calls setSubmitting(true), then showProgressDialog with the unchanged text "发送修改信息···", and only then doChangePassword.

I keep both the flag and the disabled button on purpose. A disabled button stops real taps. View.performClick, however, calls the click listener without looking at the enabled state, so a programmatic click, for example from a Robolectric test that builds this activity with setup() and clicks submit, would still get through without the flag.

Each failure branch in the response listener calls setSubmitting(false) before its toast. That covers the null resultJson branch, the null-model branch, and the catch. In the null-model branch, the call comes before resultJson.substring(3). If that substring throws on a reply shorter than three characters, the catch also clears the flag, which is harmless.

The success branch deliberately leaves the button disabled. It starts LoginActivity and calls ActivityCollector.finishAll, and re-enabling the button there would only reopen a window for a duplicate request while the screen finishes. The response listener already calls dismissProgressDialog and showShortToast. Those probably run on the main thread, so touching btnSubmit there should be safe, though this is still worth checking in HttpRequestUtil.

A few other edge cases need settling. The four validation toasts keep their order and text, and they still only run when no request is pending. If the user enters "abc1" and "abc2", they still get "两次输入的密码不一致" and no request, and the flag stays false because setSubmitting(true) comes after the checks. initView sets mSubmitting to false next to the existing empty-string initialisation so the starting state is stated in one place. The header comment gains a sentence on the one-request rule, and the comments that sit next to the moved or removed code are still true. The caller that starts this screen through actionStart, and the test that waits for it after the phone check, see no difference.

A test should pin down several things. The first is that each field carries exactly one clear-icon watcher no matter how many times submit succeeds validation. A practical way to check this is to submit, let the fake reply fail, submit again, and confirm that typing still toggles the icon correctly. The second is that a second click while a request is pending does not call changePassword again. The third is that after a failed reply the button is enabled again and a fresh submit goes through. The fourth is that a mismatched pair never disables the button.

@@ -4,7 +4,9 @@
  * views through ButterKnife, runs initView, initData and initEvent in that order, and registers
  * the screen with ActivityCollector until onDestroy removes it. The submit listener copies the
  * typed text into mNewPassword and mConfirmPassword, which doChangePassword then reads. After a
- * successful reply it opens the login screen and calls ActivityCollector.finishAll.
+ * successful reply it opens the login screen and calls ActivityCollector.finishAll. Only one
+ * request runs at a time: the submit button stays disabled from the moment a request is sent
+ * until a failed reply arrives.
  */
 package com.melbebex.www.tobaccopricelabel.activity;
 
@@ -60,6 +62,10 @@
      * 确认密码控制变量
      */
     private String mConfirmPassword;
+    /**
+     * 是否有修改请求正在进行，为true时忽略提交按钮的点击
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -99,6 +105,8 @@
         // them.
         mNewPassword = "";
         mConfirmPassword = "";
+        // No change request is pending when the screen opens.
+        mSubmitting = false;
     }
 
     @Override
@@ -117,6 +125,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would send the same password again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The typed text is kept in the fields because doChangePassword reads mNewPassword
                 // instead of taking it as an argument.
                 mNewPassword = etNewPassword.getText().toString();
@@ -146,52 +158,16 @@
                     return;
                 }
 
+                // The button is locked and the dialog is up before the request starts, so the
+                // reply always finds the dialog open and a second click finds mSubmitting set.
+                setSubmitting(true);
+                showProgressDialog("发送修改信息···");
                 doChangePassword();
-                showProgressDialog("发送修改信息···");
             }
         });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the clear icon while the field has text and removes it once the field is
-                // emptied.
-                if (editable.toString().length() > 0) {
-                    etNewPassword.setCompoundDrawables(null,null,mDrawableRight,null);
-                } else if (editable.toString().length() == 0) {
-                    etNewPassword.setCompoundDrawables(null,null,null,null);
-                }
-            }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    etConfirmPassword.setCompoundDrawables(null,null,mDrawableRight,null);
-                } else if (editable.toString().length() == 0) {
-                    etConfirmPassword.setCompoundDrawables(null,null,null,null);
-                }
-            }
-        });
+        // Each field gets its clear-icon watcher exactly once, here, for the life of the screen.
+        etNewPassword.addTextChangedListener(new ClearIconWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new ClearIconWatcher(etConfirmPassword));
     }
 
     private void doChangePassword() {
@@ -205,6 +181,7 @@
                 dismissProgressDialog();
                 // A null response is reported as a network error without any parsing.
                 if (resultJson == null) {
+                    setSubmitting(false);
                     showShortToast(getString(R.string.network_err));
                     return;
                 }
@@ -215,6 +192,7 @@
                     // characters makes substring throw, which the catch below turns into the
                     // network error toast.
                     if (null == object){
+                        setSubmitting(false);
                         showShortToast(resultJson.substring(3));
                     }else {
                         showShortToast("密码修改成功");
@@ -225,53 +203,56 @@
                         ActivityCollector.finishAll();
                     }
                 }catch (Exception e1){
+                    setSubmitting(false);
                     showShortToast(getString(R.string.network_err));
                     Log.e("", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e1.getMessage());
                 }
 
             }
         });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    etNewPassword.setCompoundDrawables(null,null,mDrawableRight,null);
-                } else if (editable.toString().length() == 0) {
-                    etNewPassword.setCompoundDrawables(null,null,null,null);
-                }
-            }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    etConfirmPassword.setCompoundDrawables(null,null,mDrawableRight,null);
-                } else if (editable.toString().length() == 0) {
-                    etConfirmPassword.setCompoundDrawables(null,null,null,null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks a change request as running or finished. While it runs the submit button is disabled
+     * and further clicks are ignored; every failed outcome calls this with false so the user can
+     * correct the input and try again. A successful reply leaves it set because the screen is
+     * closed right after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the clear icon at the right of its field while the field has text and removes it once
+     * the field is emptied. One instance is registered per field, once, in initEvent.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ClearEditTextView mTarget;
+
+        ClearIconWatcher(ClearEditTextView target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                mTarget.setCompoundDrawables(null,null,mDrawableRight,null);
+            } else {
+                mTarget.setCompoundDrawables(null,null,null,null);
+            }
+        }
     }
 
     @Override
